After signing in with WeChat from a product page, the stored user level can change, but the page keeps showing the unit price and total of the tier it read when it opened. A member who becomes level 1 or 2 still sees the base price until they leave and reopen the product. After a successful login, the shown price and total should follow the new level.

Today the level is read from SPUtils once, in initData. initView and the spec tap listener then use it to choose between the base, first and second price. The Login_Third branch of callBack writes the new level with SPUtils.put(mContext, "level", data.getLevel()), but it never touches the activity's level field. Its own comment says the prices shown keep the old tier. The login is only reachable from addShoppingCart, so the user is by then looking at a price and total picked for the old level, usually 0. They stay that way for the rest of the screen's life.

The fix is to reread level in the Login_Third branch the same way initData does, with (int) SPUtils.get(mContext, "level", 0), and then redo the price choice. I considered calling initView again. That would append the images, attrs and specs a second time, reset the quantity to 1 and rebuild the listeners, so it is not an option. Instead I want one small method that picks the unit price for the current level and redraws the unit price and the total.

The subtle part is where the tiers come from. Once a spec is tapped, price0 to price2 hold that spec's tiers, and spc holds its title, which is never empty because list only keeps specs with a title. Before any tap, initView shows the first spec's tier while price0 to price2 still hold the product prices. So the method uses price0 to price2 when spc is set or list is empty. Otherwise it parses the tiers of list.get(0), matching what initView shows. Parsing can fail, so I catch NumberFormatException and show the same "数据格式出错" toast used elsewhere, leaving the display alone. A level outside 0 to 2 returns early, which matches initView leaving price untouched for such values. The total uses getNumber followed by setTotalPrice, so the quantity on screen is kept.

Two comments become false and need mending: the one on the Login_Third branch, and the one above initData that says the level is read once. Cart rows are unaffected because they store all three tiers anyway. The product is always set by the time a login can start, since the add-to-cart button needs isAttr and isSpec, which are set only in initView or in the tag listeners it installs.

As an example, take a user stored at level 0 who logs in and gets level 2. The product has price "100" and price2 "80", no specs, and quantity 2. Today the screen keeps ￥100.0 and a total of ￥200.0. Afterwards it shows ￥80.0 and ￥160.0. If the product has specs and none is tapped, with the first spec's price2 at "40", the unit price becomes ￥40.0, the same as a fresh open at level 2 would show. A test should pin both cases, plus a tapped spec keeping its own tier after login.

@@ -246,8 +246,8 @@
                     attribute_recycler.setAdapter(attributeAdapter);
                     break;
                 // Stores the token, login flag, avatar URL, name and level, sets the push alias to
-                // the token and broadcasts an author refresh. This activity's level field is not
-                // reread, so the prices shown here keep the old tier.
+                // the token and broadcasts an author refresh. The level field is then reread so the
+                // shown unit price and total switch to the new tier.
                 case Login_Third:
                     showProgressSuccess("登录成功");
                     LoginBean.DataBean data = (LoginBean.DataBean) result;
@@ -257,6 +257,8 @@
                     SPUtils.put(mContext, "url", iconUrl);
                     SPUtils.put(mContext, "name", name);
                     SPUtils.put(mContext, "level", data.getLevel());
+                    level = (int) SPUtils.get(mContext, "level", 0);
+                    refreshLevelPrice();
                     Intent intent = new Intent();
                     intent.setAction("action.refresh.author");
                     sendBroadcast(intent);
@@ -356,8 +358,38 @@
     }
 
     /**
-     * The level is read once, when the screen opens, and id falls back to 0 when the intent has no
-     * extra. The lists are created before the request so that initView can append to them.
+     * Picks the unit price for the current level again, for example after a login changes it. A
+     * tapped spec's tiers are in price0 to price2; before any tap the first spec's tiers are used,
+     * as in initView. Any level other than 0 to 2 leaves the price unchanged.
+     */
+    private void refreshLevelPrice() {
+        if (level < 0 || level > 2) {
+            return;
+        }
+        double tier0 = price0;
+        double tier1 = price1;
+        double tier2 = price2;
+        try {
+            if (TextUtils.isEmpty(spc) && list.size() > 0) {
+                ProductBean.ProductDetailBean.SpecBean specBean = list.get(0);
+                tier0 = Double.valueOf(specBean.getPrice0());
+                tier1 = Double.valueOf(specBean.getPrice1());
+                tier2 = Double.valueOf(specBean.getPrice2());
+            }
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(mContext, "数据格式出错");
+            return;
+        }
+        price = level == 0 ? tier0 : (level == 1 ? tier1 : tier2);
+        price_product_detail.setText("￥" + price);
+        getNumber();
+        setTotalPrice();
+    }
+
+    /**
+     * The level is read when the screen opens and again after a login, and id falls back to 0
+     * when the intent has no extra. The lists are created before the request so that initView can
+     * append to them.
      */
     private void initData() {
         level = (int) SPUtils.get(this, "level", 0);
